The day's entry list on the PDV screen always shows everything at once: every sale payment, withdrawal (sangria), expense and cash top-up. On a busy day the cashier has to scroll the whole list to find one order or the withdrawal to reprint. They need to narrow the list to one kind of entry, or find a sale by part of its order number, from the screen's menu. The chosen filter should survive reloads and rotation, and the title should show it. The sales total must keep counting the whole day regardless of the filter.

Right now `listarLancamentos` takes the server's answer and copies it straight into `listaLancamento`, which is the list the adapter was built on. The screen therefore always shows every entry of the day in use. The buttons act on the checked row through `lancamentoSelecionado`, which reads `listaLancamento` by position. `totalVendas` walks the same list and adds up payments of sales with no cancellation reason. Nothing lets the user narrow what is shown. Reprinting a sangria or cancelling a sale means finding the row by eye among all the others.

The filter needs two criteria that match how the screen is used. The first is the kind of entry. The print buttons already work per type (`PdvTipoLancamentoVo.SANGRIA`, `DESPESA`, `REFORCO_CAIXA`), and sales are the entries that carry a `VendaVo`. The second is the order number, the value shown in the row's `row_lancamento_n_pedido` field. A sale is usually found by its number, and a partial match is enough. Searching "12" should find orders 12, 120 and 312.

The adapter holds the `listaLancamento` instance, and the field comment says reloads clear and refill it rather than replace it. So I keep that list as the visible, filtered one. I add a second final list, `todosLancamentos`, that receives the whole answer from the server. A single `aplicarFiltro` rebuilds `listaLancamento` from `todosLancamentos`, clears the checked row and notifies the adapter. The rows, the positions `getCheckedItemPosition` returns and the entries `lancamentoSelecionado` hands to the buttons all keep coming from the same list. The adapter's `getView`, `lancamentoSelecionado` and its size check do not change. I will update the header comment that says the entries are kept in `listaLancamento`.

The other approach would give the adapter a `Filter` through `getFilter()`. `ArrayAdapter`'s built-in filter matches on the item's `toString`, and it keeps its own copy of the objects, separate from `listaLancamento`. `lancamentoSelecionado` would then read a different list from the one on screen. I avoid that. Filtering by hand into the list the adapter already owns keeps one source of truth for positions.

Reloading goes through `aplicarFiltro` instead of copying directly into `listaLancamento`. That way, after a reload in `onResume`, after a cancellation in `enviarVenda` or after the offline queue is sent, the chosen filter still applies to the fresh data. The old code cleared the checked row after a reload, with a comment saying an old position could point at another entry. That reasoning applies even more when the filter itself changes, so `aplicarFiltro` always calls `clearChoices`.

The total is a judgment call. It says "total das vendas" of the day, and a cashier reading it while looking only at withdrawals should still see the day's sales, not zero. So `totalVendas` switches to iterating `todosLancamentos`, and its Javadoc says the filter does not change it. Take a day with a payment of 30 on order 120, a cancelled payment of 20 on order 45 and a sangria of 50. Today the list shows three rows and the total is 30. With the Sangrias filter the list shows only the 50 row and the total is still 30. Searching "12" leaves only the order 120 row, again with total 30. Searching "12" while the Sangrias filter is on gives an empty list, because a sangria has no sale and so no order number. That is correct, but it can look like a failure, so changing the filter from the menu warns when nothing passes.

The warning belongs only where the user changed the filter, not inside `aplicarFiltro`. `enviarVenda` and `btnEnviarTodosServidor` show a success snack and then call `listarLancamentos`. A "nothing passes" snack triggered by that reload would cover the message the user needs. The menu paths therefore go through a small `alterarFiltro` that applies the filter and then checks `listaLancamento.isEmpty()`. It warns only when the day itself has entries, since an empty day is not a filter problem.

For the controls I use the options menu, built in code with `menu.add`, the same way `cancelarVenda` builds its `EditText` in code. The layout and the bound buttons stay as they are. The menu has three items: filter by type, search order, clear filter. The type choice is a single-choice `AlertDialog` over a fixed array whose indexes are the `FILTRO_*` constants. The current choice comes up checked, and picking one closes the dialog and applies it. The order search reuses the `EditText`-in-dialog pattern from `cancelarVenda`. It is prefilled with the current search, and an empty field removes the order number criterion while keeping the type. The labels are written in code, the way the print type strings already are. Cancel and OK use the platform's `android.R.string` texts. The base activity probably has its own menu handling, so `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` hands unknown ids back to super.

A filter the user cannot see is confusing, especially because it now persists across returns to the screen. `atualizarTitulo` rebuilds the title from `R.string.lancamentos`, adding the type's description when it is not "Todos" and the searched number when there is one. It runs on every `aplicarFiltro` and once in `onCreate`. That way a restored filter shows even before the first reload finishes, or when that reload fails.

The filter is held in `filtroTipo` and `filtroPedido`. A null `filtroPedido` means no order number search, which avoids relying on an empty string as a marker. `Bundle.getString` returns null for a missing key, which matches that meaning directly. Both fields are saved in `onSaveInstanceState` and read back in `onCreate` after the adapter is set. The data itself is not saved, because `onResume` reads it again and filters it.

The type test needs care. `PdvTipoLancamentoVo.getId()` is compared with `!=` against an int in `imprimirLancamento`. That unboxes the id, and the existing comment explains why it is null-checked first. The filter needs the same test, so I pull it into `isTipo`, which carries that comment. `imprimirLancamento` then calls `!isTipo(lancamento, tipoLancamento)` after its null check on `lancamento`, which has exactly the same meaning as the old condition. The three print handlers and their messages behave as before. Only the rows on offer may now be filtered.

For the order number I compare `String.valueOf(venda.getNumeroPedVenda())` with `contains`. Whatever type the getter returns, this matches the text the row shows. A null number fails the search before `valueOf` can turn it into the text "null". The search is applied before the type switch, so a search combined with "Vendas" or "Todos" keeps only sales whose number matches.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing the `ButterKnife` binding calls changes its name or signature. `cancelarVenda`, `detalharLancamento`, `emitirNfc`, `imprimirNfc`, the print handlers and `btnEnviarTodosServidor` keep working unchanged on the checked row of whatever is shown.

A test should pin down several things. `passaNoFiltro` should accept a sale under "Vendas" and reject it under "Sangrias". A partial number search should find order 120 from "12", and a sale with a null number should fail any search. `totalVendas` should give the same value under every filter. A reload should keep the filter and leave no row checked. Saving and restoring the instance state should bring back both criteria.

@@ -1,6 +1,8 @@
 /*
- * Reloads the day's entries on every onResume through VendaApi and keeps them in listaLancamento
- * behind a single-choice ListView, with the total of sale payments that were not cancelled. Every
+ * Reloads the day's entries on every onResume through VendaApi and keeps them in todosLancamentos.
+ * listaLancamento, behind a single-choice ListView, holds only those that pass the type and order
+ * number filter chosen in the options menu. The total of sale payments that were not cancelled
+ * always counts the whole day. Every
  * button handler starts from the checked row through lancamentoSelecionado or vendaSelecionada.
  * These return null when nothing fitting is checked, and the handler then stops. Cancelling a sale
  * and sending the offline queue change data on the server and reload the list on success. Printing
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,6 +75,23 @@
      */
     private static final Gson gson = new GsonBuilder().setDateFormat(ApiClientRetrofit.FORMATO_DATA).create();
 
+    /**
+     * Filtros de tipo, na ordem em que aparecem no diálogo.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_VENDAS = 1;
+    private static final int FILTRO_SANGRIAS = 2;
+    private static final int FILTRO_DESPESAS = 3;
+    private static final int FILTRO_REFORCOS = 4;
+    private static final String[] DESCRICOES_FILTRO = {"Todos", "Vendas", "Sangrias", "Despesas", "Reforços de caixa"};
+
+    private static final int MENU_FILTRAR_TIPO = Menu.FIRST;
+    private static final int MENU_BUSCAR_PEDIDO = Menu.FIRST + 1;
+    private static final int MENU_LIMPAR_FILTRO = Menu.FIRST + 2;
+
+    private static final String ESTADO_FILTRO_TIPO = "filtroTipo";
+    private static final String ESTADO_FILTRO_PEDIDO = "filtroPedido";
+
     ListView listViewPdv;
     Button btnCancelarVenda;
     Button btnDetalhar;
@@ -90,6 +111,16 @@
      */
     private final List<PdvLancamentoVo> listaLancamento = new ArrayList<>();
     private ArrayAdapter<PdvLancamentoVo> adapterLancamento;
+    /**
+     * Todos os lançamentos do dia, como vieram do servidor; listaLancamento recebe os que passam
+     * no filtro.
+     */
+    private final List<PdvLancamentoVo> todosLancamentos = new ArrayList<>();
+    private int filtroTipo = FILTRO_TODOS;
+    /**
+     * Parte do número do pedido buscada, ou null sem busca.
+     */
+    private String filtroPedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,13 @@
         // Single choice gives getCheckedItemPosition one row, which is what every button acts on.
         listViewPdv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewPdv.setAdapter(adapterLancamento);
+        // The filter survives rotation; the entries themselves are read again in onResume and
+        // filtered there.
+        if (savedInstanceState != null) {
+            filtroTipo = savedInstanceState.getInt(ESTADO_FILTRO_TIPO, FILTRO_TODOS);
+            filtroPedido = savedInstanceState.getString(ESTADO_FILTRO_PEDIDO);
+        }
+        atualizarTitulo();
     }
 
     @Override
@@ -141,6 +179,78 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO_TIPO, filtroTipo);
+        outState.putString(ESTADO_FILTRO_PEDIDO, filtroPedido);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTRAR_TIPO, Menu.NONE, "Filtrar por tipo");
+        menu.add(Menu.NONE, MENU_BUSCAR_PEDIDO, Menu.NONE, "Buscar pedido");
+        menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTRAR_TIPO:
+                escolherFiltroTipo();
+                return true;
+            case MENU_BUSCAR_PEDIDO:
+                escolherFiltroPedido();
+                return true;
+            case MENU_LIMPAR_FILTRO:
+                filtroTipo = FILTRO_TODOS;
+                filtroPedido = null;
+                alterarFiltro();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void escolherFiltroTipo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por tipo")
+                .setSingleChoiceItems(DESCRICOES_FILTRO, filtroTipo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filtroTipo = which;
+                        dialogInterface.dismiss();
+                        alterarFiltro();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void escolherFiltroPedido() {
+        final EditText editPedido = new EditText(this);
+        editPedido.setHint("Número do pedido");
+        if (filtroPedido != null) {
+            editPedido.setText(filtroPedido);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar pedido")
+                .setView(editPedido)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An empty field drops the order number search and keeps the type.
+                        String pedido = editPedido.getText().toString().trim();
+                        filtroPedido = pedido.isEmpty() ? null : pedido;
+                        alterarFiltro();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void listarLancamentos() {
@@ -159,14 +269,14 @@
                     // Without it the elements would stay maps.
                     List<PdvLancamentoVo> lista = gson.fromJson(gson.toJsonTree(info.getObjeto()), new TypeToken<List<PdvLancamentoVo>>() {
                     }.getType());
-                    listaLancamento.clear();
+                    todosLancamentos.clear();
                     if (lista != null) {
-                        listaLancamento.addAll(lista);
+                        todosLancamentos.addAll(lista);
                     }
-                    // Clears the checked row, because after a reload an old position could point
-                    // at a different entry.
-                    listViewPdv.clearChoices();
-                    adapterLancamento.notifyDataSetChanged();
+                    // The filter chosen before the reload still applies; aplicarFiltro also clears
+                    // the checked row, because after a reload an old position could point at a
+                    // different entry.
+                    aplicarFiltro();
                     txtValorTotal.setText(getString(R.string.lancamentos_total_vendas, Util.formatarValorMonetario(totalVendas(), false)));
                 } else {
                     logger.w("listarPdvLancamentoPorPdvDiario: " + info.getErro());
@@ -176,6 +286,74 @@
         });
     }
 
+    /**
+     * Refaz listaLancamento com os lançamentos do dia que passam no filtro de tipo e no de pedido.
+     */
+    private void aplicarFiltro() {
+        listaLancamento.clear();
+        for (PdvLancamentoVo lancamento : todosLancamentos) {
+            if (passaNoFiltro(lancamento)) {
+                listaLancamento.add(lancamento);
+            }
+        }
+        // Filtering moves rows, so a checked position could point at a different entry.
+        listViewPdv.clearChoices();
+        adapterLancamento.notifyDataSetChanged();
+        atualizarTitulo();
+    }
+
+    /**
+     * Aplica o filtro escolhido no menu e avisa quando nenhum lançamento do dia passa nele.
+     */
+    private void alterarFiltro() {
+        aplicarFiltro();
+        if (listaLancamento.isEmpty() && !todosLancamentos.isEmpty()) {
+            mostrarMensagem("Nenhum lançamento do dia passa no filtro escolhido");
+        }
+    }
+
+    private boolean passaNoFiltro(PdvLancamentoVo lancamento) {
+        VendaVo venda = lancamento.getVenda();
+        // Part of the order number is enough: "12" finds orders 12, 120 and 312.
+        if (filtroPedido != null && (venda == null || venda.getNumeroPedVenda() == null
+                || !String.valueOf(venda.getNumeroPedVenda()).contains(filtroPedido))) {
+            return false;
+        }
+        switch (filtroTipo) {
+            case FILTRO_VENDAS:
+                return venda != null;
+            case FILTRO_SANGRIAS:
+                return isTipo(lancamento, PdvTipoLancamentoVo.SANGRIA);
+            case FILTRO_DESPESAS:
+                return isTipo(lancamento, PdvTipoLancamentoVo.DESPESA);
+            case FILTRO_REFORCOS:
+                return isTipo(lancamento, PdvTipoLancamentoVo.REFORCO_CAIXA);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTipo(PdvLancamentoVo lancamento, int tipoLancamento) {
+        // getId is checked for null before the == comparison, because that comparison unboxes it
+        // and a null would throw.
+        return lancamento.getPdvTipoLancamento() != null && lancamento.getPdvTipoLancamento().getId() != null
+                && lancamento.getPdvTipoLancamento().getId() == tipoLancamento;
+    }
+
+    /**
+     * O título mostra o filtro em uso, que continua valendo nas voltas à tela.
+     */
+    private void atualizarTitulo() {
+        String titulo = getString(R.string.lancamentos);
+        if (filtroTipo != FILTRO_TODOS) {
+            titulo += " - " + DESCRICOES_FILTRO[filtroTipo];
+        }
+        if (filtroPedido != null) {
+            titulo += " - Pedido " + filtroPedido;
+        }
+        setTitle(titulo);
+    }
+
     private void preencherLinha(View row, PdvLancamentoVo lancamento) {
         VendaVo venda = lancamento.getVenda();
         // Uses the category's description when there is one, and falls back to the entry's own
@@ -194,11 +372,12 @@
     }
 
     /**
-     * Soma dos pagamentos das vendas que não foram canceladas.
+     * Soma dos pagamentos das vendas que não foram canceladas, de todo o dia, qualquer que seja o
+     * filtro da lista.
      */
     private Double totalVendas() {
         Double total = 0D;
-        for (PdvLancamentoVo lancamento : listaLancamento) {
+        for (PdvLancamentoVo lancamento : todosLancamentos) {
             // Only entries with a sale and no cancellation reason count. For example, a payment of
             // 30, a cancelled payment of 20 and a withdrawal of 50 with no sale give a total of
             // 30.
@@ -387,10 +566,7 @@
      */
     private void imprimirLancamento(int tipoLancamento, String tipoImpressao, int mensagemSelecione) {
         PdvLancamentoVo lancamento = lancamentoSelecionado();
-        // getId is checked for null before the != comparison, because that comparison unboxes it
-        // and a null would throw.
-        if (lancamento == null || lancamento.getPdvTipoLancamento() == null
-                || lancamento.getPdvTipoLancamento().getId() == null || lancamento.getPdvTipoLancamento().getId() != tipoLancamento) {
+        if (lancamento == null || !isTipo(lancamento, tipoLancamento)) {
             mostrarMensagem(getString(mensagemSelecione));
             return;
         }
